The chips for picked contacts always appear in the order they were added: a bind leaves kept chips where they are and puts new ones at the end. A screen whose contact list has a meaningful order, such as alphabetical, cannot get the chips to match it. Let a screen ask for the chips to appear in the order of the list it passes, taking effect from the next bind. This must be optional and off by default, so existing screens keep today's arrangement. Chips already in the right place should not be disturbed.

Each bind hands the holder a list of contacts, and updateChips makes the set of chips agree with that list. What it does not do is make their order agree. The comment inside the adding loop says so plainly: new chips always go at the end, so the order does not follow the list. The membership is right and the arrangement is a by-product of history.

A concrete case shows the gap. Suppose the layout already holds B and C, in that order, and the next bind passes [A, B, C]. B and C stay, A goes to the end, and the user sees B, C, A. If the list is sorted by name, the newest pick sits in the wrong place, and nothing a caller passes to bindInvites can change that. The example in the existing comment happens to come out well: with A and B shown and [B, C] passed, the result is B then C, which is list order by luck.

Appending is a reasonable default, though. Seeing the latest pick appear last is what many people expect from a chip row, and SelectContactsAdapter already binds through this method. So I want the list order to be something a screen asks for, with the flag false until then. A holder that never hears about the option must run exactly the same steps as today, which means the new work sits behind a single condition right after updateChips and the rest of bindInvites is left alone.

I considered another parameter on bindInvites, but the order is a property of the screen and not of one bind. The adapter keeps a holder in a field and creates it in one place, so a setter called once after construction fits that better than a boolean repeated on every call. It also keeps the signature of bindInvites intact. The setter only stores the value. It has no contact list at hand to arrange by, so the documentation says that the choice counts from the next bind. By the same logic, turning it off later stops further ordering but does not bring back an earlier arrangement.

For the ordering itself, the bluntest approach would be to empty the layout and add every chip again in list order. That is short, but it detaches and reattaches views that are already where they belong, which is wasteful when usually one chip is new. Another route is to insert each new chip at its index inside the adding loop. That handles new chips but not two kept chips whose relative order has changed between binds, so it would only be right some of the time.

Instead I run a separate pass, orderChips, once the membership is settled. It walks the contacts with a running position, looks up each contact's chip in chipsByUuid, and asks the layout for that chip's current index. If the index is beyond the position, the chip is taken out and put back at the position; if it is equal, nothing happens. Everything before the position is already final, so a chip still to be placed can only sit at the position or later.

With B and C shown and [A, B, C] passed, updateChips leaves B, C, A as before. The pass then finds A at index 2 while the position is 0 and moves it to the front. B is at 1 when the position is 1, and C is at 2 when the position is 2, so neither is touched. The result is A, B, C after one move. For A and B shown with [B, C] passed, the chips are B, C after updateChips and the pass moves nothing.

The pass does not promise the fewest possible moves. Going from A, B, C to [B, C, A] moves B and then C, where moving A alone would do. For a handful of chips that is not worth a cleverer algorithm. Repeated contacts need more care. With B and C already shown and [B, C, B] passed, the second B has index 0 while the position is 2. Without a check, the counter would run ahead of the number of chips, so an index below the position is treated as already placed and skipped without advancing. An empty list simply makes the loop do nothing.

Two comments need attention. The one in the adding loop remains right about that loop but would mislead about the final arrangement, so it has to mention the later pass. The class description should also state the default and the alternative.

Tests should pin down the default first: B and C shown, then [A, B, C], still gives B, C, A. With the option on, the same binds give A, B, C, and B and C are never detached. I would add a reversal of kept chips, a repeated contact, and a check that the setter alone moves nothing until the next bind. No screen gets the new order until it asks for it, and whether the adapter's own list has an order worth showing still has to be checked before switching it on there.

@@ -2,9 +2,10 @@
  * Shows the contacts picked so far as chips in a flow layout, plus an invite button whose label
  * carries the count. The button is enabled only when more than one contact is picked. Each bind
  * makes the chips match the given list: chips no longer listed are removed, listed ones already
- * shown stay, and the rest are taken from a per-contact cache or created. The view fields are
- * assigned by the binding class and must be set before bindInvites runs. A button click goes to
- * whichever listener the latest bind stored.
+ * shown stay, and the rest are taken from a per-contact cache or created. New chips go after the
+ * kept ones, unless the holder is told to put all chips in the order of the list. The view fields
+ * are assigned by the binding class and must be set before bindInvites runs. A button click goes
+ * to whichever listener the latest bind stored.
  */
 package com.rendanor.zeromessenger.ui.startnew.viewholders;
 
@@ -33,15 +34,32 @@
      * contact who is dropped and later picked again gets the same chip instance back.
      */
     private Map<UUID, ContactChip> chipsByUuid = new HashMap<>();
+    /**
+     * Whether each bind also arranges the chips in the order of the contact list. When false, kept
+     * chips stay where they are and new ones follow them.
+     */
+    private boolean chipsInListOrder = false;
 
     public InviteCellViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_invite_cell);
+    }
+
+    /**
+     * Chooses whether the chips are shown in the order of the list passed to bindInvites. Off by
+     * default. The choice counts from the next bind; chips already shown do not move before that,
+     * and switching it off does not bring back an earlier arrangement.
+     */
+    public void setChipsInListOrder(boolean chipsInListOrder) {
+        this.chipsInListOrder = chipsInListOrder;
     }
 
     public void bindInvites(InviteListener listener, ContactChip.ContactChipListener chipListener, List<UUID> contactUuids) {
         this.listener = listener;
 
         updateChips(chipListener, contactUuids);
+        if (chipsInListOrder) {
+            orderChips(contactUuids);
+        }
 
         mInviteButton.setText(getStringRes(R.string.invite_x_people_format, contactUuids.size()));
         // With one contact the label shows 1 but the button stays disabled; with two or more it is
@@ -79,8 +97,8 @@
         // add new contacts
         for (UUID uuid : contactUuids) {
             // Example: the layout holds A and B and the list is [B, C]. A is removed, B stays, and
-            // C is appended after B. New chips always go at the end, so the order of kept chips
-            // does not follow the list.
+            // C is appended after B. New chips always go at the end here, so the order need not
+            // follow the list; orderChips arranges them afterwards when list order is on.
             if (!chipsToLeave.contains(uuid)) {
                 ContactChip chip = chipsByUuid.get(uuid);
                 if (chip == null) {
@@ -96,6 +114,29 @@
         }
     }
 
+    /**
+     * Arranges the chips in the order of the given list. Must run after updateChips, when the
+     * layout holds exactly the chips of the listed contacts.
+     */
+    private void orderChips(List<UUID> contactUuids) {
+        // Chips before this position are already in their final place.
+        int position = 0;
+        for (UUID uuid : contactUuids) {
+            ContactChip chip = chipsByUuid.get(uuid);
+            int currentPosition = mChipsLayout.indexOfChild(chip);
+            if (currentPosition < position) {
+                // The contact is listed more than once and its chip has been placed already.
+                continue;
+            }
+            // Only chips that are out of place are detached, the others are left alone.
+            if (currentPosition > position) {
+                mChipsLayout.removeView(chip);
+                mChipsLayout.addView(chip, position);
+            }
+            position++;
+        }
+    }
+
     public interface InviteListener {
         void onInvite();
     }
